The group info screen declares a log tag but never writes a single log line. It has several quiet paths that leave no trace:
- a request sent without any group id,
- a reply that carries no group or no user list,
- a failed request whose only sign is a toast,
- a leave reply that still reports the user as joined, after which the screen closes anyway.

When the edit button stays disabled or the screen never leaves its loading state, nothing shows why. I want each of these outcomes recorded with the group id and the reply details, so the problem can be traced. The screen's visible behaviour must stay exactly as it is.

The class already declares `logTag` as "GroupInfoActivity", but no line uses it. Nothing imports a logger either. Every decision this screen makes happens without a record:
- which group id it asked about,
- whether a reply was cached,
- what result code came back,
- whether the current user ended up as creator or manager.

I add logging through the platform's `android.util.Log` under the existing `logTag`. That is the only new import. The class has no other logging facility to follow, and `Log` is always available.

The first weak point is `loadData`. It reads a `Group` and a group-id extra from the intent. The group's id wins when present. If neither is supplied, the comment says `groupId` "stays null and is sent as is". Both `saveGroupPubinfo` and `saveGroupManagerList` then go out with a null id, and the loading view never goes away. After resolving the id, I log a warning when `groupId` is null. I also log one debug line with the resolved `groupId` and `startTime`, since `startTime` is the tag every reply is matched against.

Take an intent with neither extra. Today the requests go out with a null id and nothing is written. With the change, the warning "loadData: no group or group id in intent, requests will be sent with a null group id" appears. It is followed by "loadData: requesting pubinfo and manager list, groupId=null, startTime=…" with the actual tag value. Behaviour is otherwise unchanged: the null still goes out.

The manager-list handler has three silent branches:
- A null `event.users` does nothing at all.
- An empty list clears `members` without a redraw.
- A non-zero, non-cached result goes to the exception handler, with a toast only for results 5 and 6.

I log each reply's size and its `isFromCache` flag. I add an else branch on the null check so a missing user list is logged as a warning. In the failure branch, I log the result code and group id before handing off to the exception handler. For a reply with `result` 5, the user sees the no-network toast today and that is all. With the change, "manager list request failed: groupId=…, result=5" is also written. The toast and the handler call happen exactly as before.

One more diagnostic belongs in this handler. The request asks for 5 managers, and `refreshViews` indexes `adminAvatarIds` by the position in `members`. A reply with more users than there are avatar slots would run past the array. I log a warning when `tempUsers.size()` exceeds `adminAvatarIds.length`, before the copy and redraw. I do not clamp or trim the list. That would change behaviour, and the task is only to make the situation visible. The array is built in `initViews`, which runs inside `onCreate`. Requests go out only from `loadData`, which `onCreate` calls after `initViews`, so the length is always available when the handler runs.

The public-info handler has the same shape. A reply whose `event.group` is null keeps the previous group silently. A failed reply goes to the exception handler. I add an else branch that warns when the group is missing, and a warning with the result code on failure. A successful reply that redraws does not need its own log line, because `refreshViews` logs its outcome.

`refreshViews` returns early when `group` is null. That is the normal case when the manager list arrives before the public info: members are filled but nothing is drawn. A debug line there shows why the screen is still loading, and it records how many admins are waiting in `members`.

At the end of `refreshViews` the edit item is enabled when the current user is the creator or `isManager` is true. I compute the creator comparison once into a local, then log the group id, whether the user is the creator, `isManager`, `group.isJoined()` and the admin count. The condition becomes `isCreator || isManager`, which is the same expression as before, just named. This line answers the question of why the edit button is or is not enabled. It also shows what `isManager` will be when the edit screen is opened, since the click handler reads it at that moment.

The leave handler's live, successful branch has two quiet outcomes:
- With null `data`, it toasts a retry message and returns. I add a warning with the group id.
- When `data.isJoined()` is still true, the success toast is skipped, but the screen still finishes with RESULT_OK and exit=true. The comment above the check already describes this. I add an else branch that logs the mismatch, because the caller will refresh its list as though the user had left.

Its failure branch gets the same result-code warning as the others. Cached replies still do nothing, so that comment stays accurate.

I considered logging every event whose `cmdId` differs from `startTime`. Those events belong to other screens sharing the default bus and would flood the log, so I leave that branch quiet. I also keep every log call free of side effects and ahead of the existing calls in each branch:
- toasts,
- `setResult`,
- `finish()`,
- the exception handler.

The order of visible effects therefore does not change. String concatenation with a null `groupId` simply prints "null", so no new crash path appears.

A test should pin down three things:
- With neither extra in the intent, the null-id warning is logged and both requests are still sent.
- A manager-list reply with `result` 5 still produces the toast and the exception-handler call, alongside the new warning.
- A leave reply whose data says joined still finishes the activity with RESULT_OK and exit=true, and also logs the mismatch.

A cheap check that the edit-menu condition is unchanged is to drive `refreshViews` with a creator matching `currentUserId` and an empty `members`. The edit item should be enabled, and the log should show isCreator=true and isManager=false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +128,10 @@
         if(group != null && group.getId() != null) {
             groupId = group.getId();
         }
+        if (groupId == null) {
+            Log.w(logTag, "loadData: no group or group id in intent, requests will be sent with a null group id");
+        }
+        Log.d(logTag, "loadData: requesting pubinfo and manager list, groupId=" + groupId + ", startTime=" + startTime);
         DataRepository.getInstance().saveGroupPubinfo(startTime, groupId);
         // The 5 passed here matches the five avatar slots in adminAvatarIds.
         DataRepository.getInstance().saveGroupManagerList(startTime,false,5,groupId);
@@ -239,19 +244,28 @@
             if(event.isFromCache || event.result == 0){
                 List<User> tempUsers = event.users;
                 if(tempUsers != null){
+                    Log.d(logTag, "manager list reply: groupId=" + groupId + ", fromCache=" + event.isFromCache
+                            + ", users=" + tempUsers.size());
                     // An empty list clears members without a redraw, so the avatar row keeps what
                     // it last showed until the next refreshViews.
                     if (tempUsers.size() == 0) {
                         members.clear();
                     } else {
+                        if (tempUsers.size() > adminAvatarIds.length) {
+                            Log.w(logTag, "manager list reply has " + tempUsers.size() + " users but only "
+                                    + adminAvatarIds.length + " avatar slots: groupId=" + groupId);
+                        }
                         members.clear();
                         for (User u : tempUsers) {
                             members.add(u);
                         }
                         refreshViews();
                     }
+                } else {
+                    Log.w(logTag, "manager list reply without users: groupId=" + groupId + ", fromCache=" + event.isFromCache);
                 }
             }else{
+                Log.w(logTag, "manager list request failed: groupId=" + groupId + ", result=" + event.result);
                 MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
                 // Results 5 and 6 also show the no-network toast on top of the exception handler's
                 // handling.
@@ -274,8 +288,11 @@
                 if (group != null) {
                     this.group = group;
                     refreshViews();
+                } else {
+                    Log.w(logTag, "pubinfo reply without group: groupId=" + groupId + ", fromCache=" + event.isFromCache);
                 }
             } else {
+                Log.w(logTag, "pubinfo request failed: groupId=" + groupId + ", result=" + event.result);
                 MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
                 if (event.result == 5 || event.result == 6) {
                     Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -292,6 +309,7 @@
         // Nothing is shown until a group is known; a manager list that arrives first only fills
         // members, and the next public-info reply draws both.
         if (group == null) {
+            Log.d(logTag, "refreshViews: no group yet, skipping draw; admins waiting=" + members.size());
             return;
         }
         creatorName.setText(group.getCreator().getUsername());
@@ -354,7 +372,10 @@
         lifecycleHelper.displayImage(group.getCreator().getProfile_picture(), creatorAvatar, R.drawable.ic_user_male);
         if(group != null && group.getCreator() != null) {
             // Enables the edit item for the creator or a manager; otherwise it is left as it was.
-            if (group.getCreator().getUser_id().equals(currentUserId) || isManager) {
+            boolean isCreator = group.getCreator().getUser_id().equals(currentUserId);
+            Log.d(logTag, "refreshViews: groupId=" + groupId + ", isCreator=" + isCreator + ", isManager=" + isManager
+                    + ", joined=" + group.isJoined() + ", admins=" + members.size());
+            if (isCreator || isManager) {
                 navigationBar.setMenuItem(5,R.drawable.ic_edit_white,"",true);
             }
         }else {
@@ -381,6 +402,7 @@
                     JoinGroupStatusEntity.Data data = event.data;
                     // A missing payload leaves the screen open and asks the user to retry.
                     if (data == null) {
+                        Log.w(logTag, "leave reply without data: groupId=" + groupId);
                         Toast.makeText(appContext, "请求发送失败,请重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -391,6 +413,8 @@
                         Toast.makeText(appContext, "成功退出圈子", Toast.LENGTH_SHORT).show();
                         exitButton.setVisibility(View.GONE);
                         group.setJoined(false);
+                    } else {
+                        Log.w(logTag, "leave reply still reports joined, finishing anyway: groupId=" + groupId);
                     }
                     // 刷新圈子列表
                     Intent intent = new Intent();
@@ -399,6 +423,7 @@
                     finish();
                 }
             } else {
+                Log.w(logTag, "leave request failed: groupId=" + groupId + ", result=" + event.result);
                 MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
             }
         }
